Once a permission answer has been read back, most of what it carries cannot be reached except through toString. The account and asset totals have no accessors. The per-device download records sit in lists of plain Object, and their classes offer nothing but toString. A caller that wants to know how many downloads a given device has, or how many are pending for the asset, has to parse JSON-like text.

Please give typed, read-only access to the totals and to the per-device records, including lookup by device id and per-list sums. The stored serialized form must stay exactly as it is.

Today the class is close to a sealed box. A deserialized instance answers getPermissionCode, isPermitted, isDenied, getResponseCode, getResultCode and getPermissionName. The remaining state, mAccountTotal, mAssetTotal and the two download lists, is reachable only by string. The two inner classes, DownloadsPerDevice and AssetDownloadsPerDevice, expose nothing except toString. Their fields are protected or private, and the outer class holds them as List<Object>. Any code that needs a number from those records has to pull it out of text shaped like { "mDeviceId":"d1", "mTotalDownloads":3}.

I think the cause is that this class was only ever meant to be read back and logged. The data is real, though, and belongs to this class's job. A permission answer that says how many downloads each device has used is most useful when someone can ask it about a specific device.

The hard constraint is the stored format. serialVersionUID is fixed, and the inner classes fix their own UIDs too. Java serialization only looks at non-transient fields and class identity, so new methods are safe. New fields, or a change of the lists' element type in the field declaration, are not, or at least not worth the risk. I will add no fields and leave both List<Object> declarations untouched. Everything new is derived from what is already stored.

For the totals I add getAccountTotal and getAssetTotal. Because the protected constructor sets nothing, a field that was never set stays at Integer.MIN_VALUE, the same sentinel mPermissionCode uses. Returning MIN_VALUE alone would force callers to know that convention, so I pair each getter with hasAccountTotal and hasAssetTotal, which compare against Integer.MIN_VALUE. These methods carry no @Override because I am not adding anything to IAssetPermission. If that interface already declares methods with these names, they are probably int-returning, and the signatures would line up. That still has to be checked.

For the records I add getters on the inner classes. DownloadsPerDevice gets getDeviceId and getTotalDownloads. AssetDownloadsPerDevice gets getCurrentDownloads and getPendingDownloads and inherits the other two. These are plain reads of fields the toString methods already print, so their meaning is settled by the existing text.

The lists are the awkward part. They are typed Object, so I cannot hand them out as List<DownloadsPerDevice> without a cast that could blow up later on a stray element. Returning the raw List<Object> would leak mutability and still leave the caller to cast.

Instead I add a small protected helper, collect. It walks a List<Object> with the same index-loop style join uses and keeps the elements that Class.isInstance accepts. It then wraps the result with Collections.unmodifiableList, which needs a new java.util.Collections import.

getAccountDownloadsPerDevice collects DownloadsPerDevice. If the account list happens to hold AssetDownloadsPerDevice objects, they pass the check as subclasses. getAssetDownloadsPerDevice collects AssetDownloadsPerDevice, because that is what the asset list is meant to hold and what gives access to the current and pending counts.

Each call returns a fresh snapshot, so a caller cannot change the object's lists through it. An element of the wrong type is skipped silently rather than throwing. toString does not throw on such an element either, though it prints it instead of skipping it.

An alternative the code suggests is to parse the strings join produces. That would pin a public contract onto a logging format, which is the opposite of what I want. Another is to change the list declarations to typed lists. Generics are erased, so the stream would not actually change, but it alters a declared field type of a serialized class for no real gain over filtering on read. I keep the fields as they are.

Lookup by device id goes through one protected helper, findByDevice. It is bounded by DownloadsPerDevice, returns the first record whose mDeviceId equals the given id, and returns null when nothing matches or the id is null. getAccountDownloadsForDevice and getAssetDownloadsForDevice call it on the typed snapshots. I chose first-match because nothing in the class promises unique ids per list. Returning the first keeps the behaviour deterministic and in list order.

The sums go through sumTotalDownloads, which adds up mTotalDownloads over a typed list. It is exposed as getAccountDownloadsAcrossDevices and getAssetDownloadsAcrossDevices. I return long, because adding several int counts can exceed int range and I would rather not wrap.

Examples with concrete values make the difference clear. Suppose the account list holds one DownloadsPerDevice with id "d1" and 3 downloads. Today the only way to learn that is toString, whose account part reads "mAccountDownloadsPerDevice":[{ "mDeviceId":"d1", "mTotalDownloads":3}]. Afterwards, getAccountDownloadsForDevice("d1").getTotalDownloads() returns 3, getAccountDownloadsForDevice("d2") returns null, and getAccountDownloadsAcrossDevices returns 3. For a freshly built instance with nothing set, getAccountTotal returns Integer.MIN_VALUE, hasAccountTotal returns false, both list getters return empty lists, and both sums return 0.

Nothing existing changes behaviour. toString, join, getResultCode, isPermitted and getPermissionName are untouched. Two comments do need mending. The header comment describes only what the class holds, decides and prints, so it should mention the new read-only access. The comment on the list fields says join and toString only rely on each element's toString, which stops being the whole truth once the accessors filter by type. I reword it to say the accessors keep only DownloadsPerDevice elements.

A test should build an instance and populate the lists directly; it can sit in the same package because the constructor and fields are protected. It should check these points:
- a mixed list containing a String and a DownloadsPerDevice yields only the record;
- the returned list rejects add;
- lookup by an absent id and by null gives null;
- with two records sharing an id, the first one wins;
- sums of 2,147,483,647 and 1 come out as 2,147,483,648.

A round-trip through ObjectOutputStream and ObjectInputStream should confirm that old streams still read back, and that the getters report the stored values.

@@ -5,6 +5,10 @@
  * isPermitted decides from the code, isDenied negates it, and getResultCode maps the status to a
  * separate result code. toString prints both lists through join, which uses each element's own
  * toString.
+ *
+ * Beyond that, the totals and the per-device records can be read back through typed, read-only
+ * accessors, looked up by device id and summed per list. None of this adds stored state, so the
+ * serialized form is unchanged.
  */
 package com.briridor.virtuososdk.utility.serializelegacy;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
 	protected String mPermissionName = null;
 
     /**
-     * Elements are typed Object, so join and toString only rely on each element's toString.
+     * Elements are typed Object. join and toString only rely on each element's toString, while the
+     * typed accessors keep only elements that are DownloadsPerDevice (or AssetDownloadsPerDevice).
      */
     protected final List<Object> mAccountDownloadsPerDevice = new ArrayList<Object>();
 	protected final List<Object> mAssetDownloadsPerDevice = new ArrayList<Object>();
@@ -66,6 +72,19 @@
 			buffer.append(mTotalDownloads);
 			buffer.append("}");
 			return buffer.toString();
+		}
+
+		/**
+		 * Id of the device this record belongs to, possibly null if the stream carried none.
+		 */
+		public String getDeviceId()
+		{
+			return mDeviceId;
+		}
+
+		public int getTotalDownloads()
+		{
+			return mTotalDownloads;
 		}
 	}
 
@@ -93,6 +112,16 @@
 			buffer.append("}");
 			return buffer.toString();
 		}
+
+		public int getCurrentDownloads()
+		{
+			return mCurrentDownloads;
+		}
+
+		public int getPendingDownloads()
+		{
+			return mPendingDownloads;
+		}
 	}
 	
 	protected <T> String join(List<T> l)
@@ -108,6 +137,56 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Keeps the elements of l that are instances of type, in list order, as a read-only snapshot.
+	 * Elements of any other type are skipped.
+	 */
+	protected <T> List<T> collect(List<Object> l, Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		int l_size = l.size();
+		for (int i = 0; i < l_size; ++i)
+		{
+			Object o = l.get(i);
+			if (type.isInstance(o)) {
+				result.add(type.cast(o));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * First record in l whose device id equals deviceId, or null if none does or deviceId is null.
+	 */
+	protected <T extends DownloadsPerDevice> T findByDevice(List<T> l, String deviceId)
+	{
+		if (deviceId == null)
+			return null;
+		int l_size = l.size();
+		for (int i = 0; i < l_size; ++i)
+		{
+			T d = l.get(i);
+			if (deviceId.equals(d.mDeviceId)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the total downloads of every record in l, as a long so it cannot wrap.
+	 */
+	protected long sumTotalDownloads(List<? extends DownloadsPerDevice> l)
+	{
+		long sum = 0;
+		int l_size = l.size();
+		for (int i = 0; i < l_size; ++i)
+		{
+			sum += l.get(i).mTotalDownloads;
+		}
+		return sum;
 	}
 
     @Override
@@ -115,6 +194,32 @@
     {
         return mPermissionCode;
     }
+
+	/**
+	 * Account total as stored, or Integer.MIN_VALUE if the stream carried none.
+	 */
+	public int getAccountTotal()
+	{
+		return mAccountTotal;
+	}
+
+	public boolean hasAccountTotal()
+	{
+		return mAccountTotal != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Asset total as stored, or Integer.MIN_VALUE if the stream carried none.
+	 */
+	public int getAssetTotal()
+	{
+		return mAssetTotal;
+	}
+
+	public boolean hasAssetTotal()
+	{
+		return mAssetTotal != Integer.MIN_VALUE;
+	}
 
     @Override
     public boolean isPermitted()
@@ -162,12 +267,54 @@
         return isPermitted() == false;
     }
 
+	/**
+	 * Read-only snapshot of the account's per-device records, in stored order.
+	 */
+	public List<DownloadsPerDevice> getAccountDownloadsPerDevice()
+	{
+		return collect(mAccountDownloadsPerDevice, DownloadsPerDevice.class);
+	}
+
+	/**
+	 * Read-only snapshot of the asset's per-device records, in stored order.
+	 */
+	public List<AssetDownloadsPerDevice> getAssetDownloadsPerDevice()
+	{
+		return collect(mAssetDownloadsPerDevice, AssetDownloadsPerDevice.class);
+	}
+
 	@Override
 	public String getPermissionName() {
         // A name set on the object takes precedence over the one looked up from the code.
         if (mPermissionName != null)
         	return mPermissionName;
         return PermissionCode.getName(mPermissionCode);
+	}
+
+	/**
+	 * The account record for deviceId, or null if there is none.
+	 */
+	public DownloadsPerDevice getAccountDownloadsForDevice(String deviceId)
+	{
+		return findByDevice(getAccountDownloadsPerDevice(), deviceId);
+	}
+
+	/**
+	 * The asset record for deviceId, or null if there is none.
+	 */
+	public AssetDownloadsPerDevice getAssetDownloadsForDevice(String deviceId)
+	{
+		return findByDevice(getAssetDownloadsPerDevice(), deviceId);
+	}
+
+	public long getAccountDownloadsAcrossDevices()
+	{
+		return sumTotalDownloads(getAccountDownloadsPerDevice());
+	}
+
+	public long getAssetDownloadsAcrossDevices()
+	{
+		return sumTotalDownloads(getAssetDownloadsPerDevice());
 	}
 
 	@Override
